Two accessors in the six-layout slide binding are cluttered with switch statements whose branches all do the same thing. `getConstraintRoot()` switches on the variant only to return the same cast in every case. `getRoot()` spells out variants 0, 1 and 2 even though they match the default. I want both methods reduced to the cases that actually differ, with identical results and exceptions for every variant, so readers can see at a glance which layouts are special.

`getConstraintRoot()` reads `layoutVariant` into a local and then switches over cases 0, 1, 2 and default. Every branch executes the same `return (ConstraintLayout) view;`, where `view` is `this.root`. Its own comment admits the switch does not change the result. `getRoot()` has the same problem one level up. Cases 0, 1 and 2 each return `getConstraintRoot()`, and so does default. Only cases 3 and 4, the FrameLayout-rooted and LinearLayout-rooted layouts, do anything different. A reader has to check each identical branch before concluding that only two variants matter.

The fix is to let the code say what it means. `getConstraintRoot()` becomes a single cast of `this.root` with no switch. In `getRoot()` I drop the explicit cases 0, 1 and 2 so they fall to default. I keep a switch rather than an if/else chain because the file already switches on `layoutVariant` and the two special cases read cleanly as labelled cases. I also keep default calling `getConstraintRoot()` rather than inlining the cast. That keeps one place responsible for the ConstraintLayout cast, which both public methods rely on.

Behaviour must stay exactly the same for all six variants.
- **Variant 4:** its `root` holds a TextView, so `getConstraintRoot()` must still throw ClassCastException. A bare `(ConstraintLayout) this.root` throws the same exception as before. `getRoot()` for variant 4 still hits case 4 and returns the LinearLayout in `list`.
- **Variant 3:** `getConstraintRoot()` still returns the inner ConstraintLayout from `root`. `getRoot()` still returns the FrameLayout in `frame`.
- **Variants 0, 1, 2 and 5:** these previously went to explicit cases or default, all ending in `getConstraintRoot()`. Now they all reach default and get the same object.

Callers are unaffected. The row view holder passes `binding.list` to its parent, and fragments read fields directly, so nothing depends on the switch structure. No signature or field changes.

Two comments need mending. The javadoc on `getConstraintRoot()` talks about "every branch" and "the switch", which will no longer exist. The inline comment in `getRoot()` should say that variants 0, 1, 2 and 5 reach the default branch.

Examples:
- A binding built by the ConstraintLayout-first variant-2 constructor currently takes case 2 in `getRoot()`, then case 2 in `getConstraintRoot()`, and returns `root`. Under the new lines it takes default, then the single cast, and returns the same `root`.
- A variant-4 binding calling `getConstraintRoot()` currently takes the default branch and throws ClassCastException casting its TextView. Under the new lines it throws the same exception from the one cast.

A test should build one binding per constructor, assert that `getRoot()` returns the first constructor argument, and assert that `getConstraintRoot()` throws only for variant 4.

@@ -206,23 +206,11 @@
     }
 
     /**
-     * Every branch returns root cast to ConstraintLayout, so the switch does not change the
-     * result. The cast succeeds for variants 0, 1, 2, 3 and 5 and throws for variant 4, whose root
-     * is a TextView.
+     * Returns root cast to ConstraintLayout. The cast succeeds for variants 0, 1, 2, 3 and 5 and
+     * throws for variant 4, whose root is a TextView.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int i = this.layoutVariant;
-        View view = this.root;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) view;
-            case 1:
-                return (ConstraintLayout) view;
-            case 2:
-                return (ConstraintLayout) view;
-            default:
-                return (ConstraintLayout) view;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     /** Variant 2 (points dialog): the pay area. */
@@ -243,16 +231,11 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0, 1, 2 and 5 return root. Variants 3 and 4 return frame and list, the only
-        // layouts whose top-level view is not a ConstraintLayout. For example, a binding built by
-        // the LinearLayout-first constructor has variant 4 and returns that first argument.
+        // Variants 0, 1, 2 and 5 reach the default branch and return root. Variants 3 and 4
+        // return frame and list, the only layouts whose top-level view is not a ConstraintLayout.
+        // For example, a binding built by the LinearLayout-first constructor has variant 4 and
+        // returns that first argument.
         switch (this.layoutVariant) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
             case 3:
                 // The cast matches the FrameLayout that the variant-3 constructor stores in frame.
                 return (FrameLayout) this.frame;
